The basketball odds tab gives no way to ask for newer figures. Odds move until the match starts, and a kind whose first load fails stays empty. Let the user hold down any of the three buttons to reload just that kind, without changing which kind is selected. The button should read 刷新中 while its reload runs, and holding it again meanwhile should do nothing. A failed or incomplete reload should keep the rows already there and show a short message naming the kind. Any repeated 胜负盘 load must replace its rows, not append them.

The three buttons carry fixed labels, 胜负盘, 让分盘 and 大小盘, and the view setup makes one record_click object for them. That class only implements View.OnClickListener, so a press can mean one thing, which is probably switching the displayed kind. Nothing in these lines lets the user say that the figures on screen are old. For odds that is a real gap, since the numbers are only useful while they are current.

The fetches themselves are already separate. GetLqOddsSf, GetLqLetScore and GetLqBigSmall each keep their own items and each end in an onPostExecute that fills one list and redraws if Flag matches. So a reload of one kind needs no new request code, only a second way to start the existing task and some care about what happens when it ends.

The first obstacle is in the 胜负盘 task. Its onPostExecute calls sfList.addAll(items) with no clear before it, while the other two clear recentList and futureList first. Suppose items holds a title row and three companies. The first run leaves four rows in sfList, and a second run leaves eight, with a second title row in the middle. With a clear in front, the second run leaves four again. The fix has to apply to every run of that task, since a repeated ordinary load would double the rows in just the same way.

The second obstacle is a task that breaks off part way. The catch block prints the exception and then falls through to return "", the same value as a clean run. If items already exists when the exception comes, onPostExecute cannot tell a short list from a whole one. On a first load that hardly matters, because there is nothing better to show. On a reload it would throw away good rows. Say recentList holds a title and five companies, and the reload fails after one company: the present lines would clear six rows and put two in their place.

I therefore let the catch block return null, so that the result finally says something: "" means the method ran to its end, null means it threw. A reload counts as complete only when items is not null and the result is not null. In the example above the two rows are refused, the six stay, and the user sees 让分盘刷新失败. A response that never produces items, for instance one that carries an error, also ends as incomplete, and its result is still "".

For the ordinary load I keep the present acceptance rule. If items exists it is used, complete or not, and no message appears. Being stricter there would change what a first visit to the tab shows, which is not what is wanted. The one difference for ordinary loads is that 胜负盘 rows are now replaced rather than stacked.

That means onPostExecute has to know whether its own task is a reload. A plain boolean per kind in the fragment would not do: if the first load is still running when the user holds the button, it may finish first, see the boolean, restore the label too early and perhaps report a failure that belongs to nobody's request. So I keep the reload task itself in an array with one slot per kind, and compare it with this. A first load never matches the slot and leaves the label alone.

The same slot answers the question of repeated holding. If it is filled, startReload returns at once, so an impatient user causes one request and not five. finishFetch empties it on the main thread whether the reload succeeded or not, which lets a failed kind be tried again straight away. Slots are independent, so 让分盘 and 大小盘 can reload side by side on AsyncTask.THREAD_POOL_EXECUTOR.

I choose a long press over a second tap on the selected button. A tap already has a meaning, and Flag is static, so its value alone does not prove that this particular view shows that kind as selected. A long press leaves every existing tap as it is. onLongClick returns true for a known button, which stops the release from also counting as a click, so Flag does not move. Holding a button whose kind is not on screen simply refreshes that kind's list in the background, and the existing Flag check in onPostExecute decides whether to redraw.

Feedback goes into the button, because that is where the finger is. The text becomes 刷新中, three characters like each of the normal names, so the row should keep its layout. The names move into KIND_NAMES, indexed by Flag value, because the label, its restoration and the failure message all need them. showKindLabel looks at the slot rather than taking a text, so if the view is built again during a reload, the fresh button also reads 刷新中 and returns to its name when the task ends.

The failure message is a Toast, and only when isAdded() is true. A reload may well outlast the user's stay on the screen, and a message about odds on some other page would be confusing. The message uses rootView's context, which exists by then, since a reload can only begin from a button inside that view.

One overlap remains that I accept. If an ordinary load and a reload of the same kind run together, both replace the whole list and the later finisher wins. The two sets are seconds apart at most in normal use, and neither can leave a mixture of rows. Cancelling the earlier load would bring in a cancelled state that these tasks do not handle today, for very little gain.

Two comments need attention. The one above the 胜负盘 onPostExecute says that rows are added to sfList, which stops being true, and the one in the 让分盘 task names only futureList as sharing its clear-first behaviour, so it should name sfList as well. Nothing changes for BasketBallData, which creates the fragment through newInstance with a position and an id and casts it to ScrollTabHolderFragment.

A test should pin down the cases where the old and new rules part. Two complete 胜负盘 runs of four items must leave four rows. A reload that throws after building two items must leave six existing rows untouched, restore the label and allow another reload, while an ordinary load with the same two items must still show them. Holding a button twice before the task ends must start one task, and holding an unselected button must leave Flag unchanged.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +60,15 @@
      * 标记查询的是历史盘，未来盘，还是近期盘 , 0=胜负盘，1=让分盘，2=大小盘
      */
     private static int Flag = 0;
+    /**
+     * Button labels, indexed by the Flag value of their kind.
+     */
+    private static final String[] KIND_NAMES = {"胜负盘", "让分盘", "大小盘"};
+    /**
+     * The running reload of each kind, indexed by Flag value, or null when there is none. Loads
+     * started by showing the tab are not kept here. Used on the main thread only.
+     */
+    private final AsyncTask<?, ?, ?>[] reloads = new AsyncTask<?, ?, ?>[KIND_NAMES.length];
 
     private TextView record_history;
     private TextView record_future;
@@ -125,11 +135,11 @@
         record_recent = recordView.findViewById(R.id.record_recent);
         // record_history is labelled 胜负盘 for Flag 0, record_recent is 让分盘 for Flag 1, and
         // record_future is 大小盘 for Flag 2, matching record_click.
-        record_history.setText("胜负盘");
-        record_recent.setText("让分盘");
-        record_future.setText("大小盘");
-
         record_click rc = new record_click();
+        for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+            showKindLabel(kind);
+            kindButton(kind).setOnLongClickListener(rc);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -230,18 +240,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // null tells onPostExecute that items may be missing rows.
+                return null;
             }
             return "";
 
         }
 
         /**
-         * Runs on the main thread; the rows are added to sfList, but the list is redrawn only
-         * while 胜负盘 is selected, otherwise on the next switch to it.
+         * Runs on the main thread; the rows replace those in sfList unless an incomplete reload
+         * is refused, but the list is redrawn only while 胜负盘 is selected, otherwise on the next
+         * switch to it.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (items != null) {
+            boolean accepted = finishFetch(this, 0, items != null && result != null);
+            if (accepted && items != null) {
+                sfList.clear();
                 sfList.addAll(items);
             }
             if (Flag == 0) {
@@ -277,6 +292,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
             return "";
 
@@ -284,9 +300,10 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (items != null) {
+            boolean accepted = finishFetch(this, 1, items != null && result != null);
+            if (accepted && items != null) {
                 // Clearing first makes a repeated fetch replace the 让分盘 rows rather than add to
-                // them; the same holds for futureList below.
+                // them; the same holds for sfList above and futureList below.
                 recentList.clear();
                 recentList.addAll(items);
             }
@@ -326,13 +343,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
             return "";
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (items != null) {
+            boolean accepted = finishFetch(this, 2, items != null && result != null);
+            if (accepted && items != null) {
                 futureList.clear();
                 futureList.addAll(items);
             }
@@ -385,7 +404,77 @@
     }
 
 
-    class record_click implements View.OnClickListener {
+    private TextView kindButton(int kind) {
+        switch (kind) {
+            case 0:
+                return record_history;
+            case 1:
+                return record_recent;
+            default:
+                return record_future;
+        }
+    }
+
+    /**
+     * Shows the name of the kind on its button, or 刷新中 while that kind is being reloaded.
+     */
+    private void showKindLabel(int kind) {
+        kindButton(kind).setText(reloads[kind] == null ? KIND_NAMES[kind] : "刷新中");
+    }
+
+    /**
+     * Fetches one kind again; does nothing while an earlier reload of that kind is running.
+     */
+    private void startReload(int kind) {
+        if (reloads[kind] != null) {
+            return;
+        }
+        AsyncTask<String, Integer, String> task;
+        switch (kind) {
+            case 0:
+                task = new GetLqOddsSf();
+                break;
+            case 1:
+                task = new GetLqLetScore();
+                break;
+            default:
+                task = new GetLqBigSmall();
+                break;
+        }
+        reloads[kind] = task;
+        showKindLabel(kind);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * Called by every task when it ends. Returns false only for an incomplete reload, whose rows
+     * must not replace the ones already loaded; other loads are always accepted.
+     */
+    private boolean finishFetch(AsyncTask<?, ?, ?> task, int kind, boolean complete) {
+        if (reloads[kind] != task) {
+            return true;
+        }
+        reloads[kind] = null;
+        showKindLabel(kind);
+        if (!complete && isAdded()) {
+            Toast.makeText(rootView.getContext(), KIND_NAMES[kind] + "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        return complete;
+    }
+
+    class record_click implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release from counting as a click, so Flag stays as it is.
+            for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+                if (v == kindButton(kind)) {
+                    startReload(kind);
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onClick(View v) {
